In the gas fee selection dialog, tapping the custom entry always fills it with the normal-speed gas price and gas limit, even when the user has already completed the custom editor. A user who taps the entry again to adjust one number loses both. If they then close the editor without completing it, normal-speed values are sent while the custom entry is still selected. While the dialog is open, tapping the custom entry should bring back the values the user last completed. Until the editor has been completed once, it should start from normal speed as it does today.

The custom entry is the one at position 3. When it is tapped, the click listener takes datas[1] as ethGasFeeBeanNoralSpeed and copies its gasWei and gasLimit into the tapped item. It then opens GasfeeCustomeDialog with the same two values. This happens on every tap, with no check for whether the user has already been through the editor. When the user completes the editor, onComplete writes their numbers into that same item, so the next tap overwrites exactly what onComplete stored.

Suppose datas[1] holds 30.0 and "21000", and the user completes the editor with 45.0 and "60000". The item now holds 45.0 and "60000". The user taps the entry again because they want a slightly higher price. Under the present lines the item goes back to 30.0 and "21000", and the editor opens with those numbers, so both values have to be typed again. With the new lines the item keeps 45.0 and "60000", and the editor opens with them.

The second consequence matters more than the retyping. If the user closes the reopened editor without completing it, the item stays at 30.0 and "21000". The tap has also selected that position, and the send button passes on whatever datas holds there. The user therefore sends normal-speed gas from an entry they customised earlier. After the change, closing the editor leaves 45.0 and "60000" in place, so backing out no longer discards a choice.

I keep the completed values in two nullable private properties, customGasWei and customGasLimit, and set both at the start of onComplete. The click listener fills the item from them and falls back to ethGasFeeBeanNoralSpeed while they are null. The simpler alternative is to skip the copying whenever the item already has values. That cannot work reliably, because the item's contents alone do not say whether they came from the user, from an earlier seeding or from the caller. A boolean flag would answer that question, but it would rely on nothing else overwriting the item in datas, which the caller also holds. Storing the values themselves avoids that dependency.

The editor now receives item.gasWei and item.gasLimit instead of the normal-speed pair. This keeps the list row and the editor in agreement, because both come from the same item just after it is filled. Before the first completion, the item has just been given the normal-speed values, so the editor gets the same two arguments as today. I leave the third number, gasPrice, as it is computed now. What GasfeeCustomeDialog does with it still has to be checked: it could be a displayed fee or a reference amount, and this task gives no reason to alter it.

The memory belongs to the dialog instance. ShowGasFeeAction and GasFeeDialogShower both construct EthSelectedGasFeeDialog, and the constructor and the unit callback keep their signatures, so those calls need no change. A newly constructed dialog starts with null properties and seeds from normal speed on the first tap, even if the caller passes a list that was customised before. I prefer that to carrying gas values from one transaction into the next, since network conditions may have moved in the meantime. A caller can notice one thing: after a reopened editor is dismissed, its list holds the user's values rather than the normal-speed ones.

Several comments describe the old seeding and have to change with it. The file header says the entry is seeded from another entry, the click listener says it starts from normal speed, and a further comment says the item is reset before the editor opens. Each of them would mislead the next reader if it stayed.

A test should pin down three sequences. A first tap fills the entry and the editor from datas[1]. Completing with 45.0 and "60000", selecting another row and tapping custom again gives the editor those values. Closing that second editor without completing it leaves them in datas[3]. It is also worth checking that a first tap followed by a close, then another tap, still starts from normal speed, because nothing was completed.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount being sent and a list of gas fee options, and returns the chosen option's gas
- * values through unit. One list entry acts as a custom option: tapping it seeds that entry from
- * another entry and opens GasfeeCustomeDialog, whose result is written back into datas. The send
+ * values through unit. One list entry acts as a custom option: tapping it seeds that entry from the
+ * values the user last completed in this dialog, or from another entry if there are none yet. It
+ * then opens GasfeeCustomeDialog, whose result is written back into datas. The send
  * button reads the adapter's selected index, so the values passed on are whatever datas holds at
  * that index at send time.
  */
@@ -24,7 +25,8 @@
 
 /**
  * datas is edited in place by the custom option, so the caller's list sees the changed gasWei and
- * gasLimit.
+ * gasLimit. The custom option remembers the last completed values only for the lifetime of this
+ * dialog instance; a new instance starts from the normal-speed values again.
  */
 class EthSelectedGasFeeDialog(
     context: Context,
@@ -40,6 +42,11 @@
     override fun setLayoutResId(): Int = R.layout.dialog_eth_selected_gasfee
 
     var gasFeeAdapter: EthSelectedGasFeeAdapter? = null
+
+    // The values the user last completed in the custom editor. Both are null until the editor has
+    // been completed once, and they are always set together.
+    private var customGasWei: Double? = null
+    private var customGasLimit: String? = null
 
     override fun initView(view: View) {
         // Adding "0" normalizes tradeAmount before it is converted to a double. A zero or negative
@@ -83,7 +90,8 @@
             if (position < datas.size) {
                 gasFeeAdapter?.setSelectedIndex(position)
                 gasFeeAdapter?.notifyDataSetChanged()
-                // The custom entry starts from the normal-speed values
+                // The custom entry starts from the normal-speed values until the user has completed
+                // the editor, and from the user's own values after that
                 if (position == 3) {
                     val ethGasFeeBeanNoralSpeed = datas[1]
                     val ethGasFeeBean = datas[0]
@@ -95,22 +103,26 @@
                         ).toPlainString(), Math.pow(10.0, -9.0)
                             .toString()
                     ).toPlainString()
-                    // The custom item is reset before the editor opens. If the editor is closed
-                    // without completing, the item keeps these values.
+                    // The custom item is filled before the editor opens, and the editor shows the
+                    // same values. If the editor is closed without completing, the item keeps them,
+                    // so values completed earlier are not lost.
                     val item = datas[position]
-                    item.gasWei = ethGasFeeBeanNoralSpeed.gasWei
-                    item.gasLimit = ethGasFeeBeanNoralSpeed.gasLimit
+                    item.gasWei = customGasWei ?: ethGasFeeBeanNoralSpeed.gasWei
+                    item.gasLimit = customGasLimit ?: ethGasFeeBeanNoralSpeed.gasLimit
                     gasFeeAdapter?.notifyItemChanged(position)
                     GasfeeCustomeDialog(
                         context,
-                        ethGasFeeBeanNoralSpeed.gasWei,
-                        ethGasFeeBeanNoralSpeed.gasLimit,
+                        item.gasWei,
+                        item.gasLimit,
                         gasPrice,
                         object : GasfeeCustomeDialog.OnGasSetCompleteListener {
                             // Overwrites the custom item with the user's values and redraws only
                             // that row. The selection stays on it, so the send button passes these
-                            // values on.
+                            // values on. They are also remembered for the next tap on the custom
+                            // item.
                             override fun onComplete(gasPrice: Double, gasLimit: String) {
+                                customGasWei = gasPrice
+                                customGasLimit = gasLimit
                                 val item = datas[position]
                                 item.gasWei = gasPrice
                                 item.gasLimit = gasLimit
